Mermaid flowchart exports borrow class diagram syntax that flowcharts cannot parse: class blocks, inheritance, diamond and crow's foot heads, quoted labels beside link ends, and unquoted text that breaks on brackets. A node titled "end" also clashes with a keyword. Flowchart exports should use flowchart syntax only. Node and link text must survive special characters, and a node without text is just its id. Class nodes become boxes listing their members. Heads map to the nearest flowchart head, with the target's winning when the two ends differ. End labels join the link text. Class diagram output must stay exactly as it is.

The exporter serves two Mermaid dialects, but most of its output is written with only the class diagram in mind. The diagram type is consulted for the header, node ids, the line style and the placement of the center label. Everything else, including arrow heads, end labels and node text, comes out the same for both. Class diagrams and flowcharts have different grammars, and a single bad line stops Mermaid from rendering the whole text, so a flowchart with one inheritance arrow gives the user nothing at all.

Node text is the simplest case. The icon and label container writes the id, an opening bracket, the raw text and a closing bracket. With icon text "Method", title "parse(int)" and index 3, the title is rejected as an id, so the present lines give node3(Method parse(int)). The inner brackets are read as syntax. With the text quoted, the same node becomes node3("Method parse(int)"), which flowcharts accept.

Quoting needs its own escape rules. Mermaid does not honour backslash escapes inside a quoted flowchart string; it uses entity codes such as #quot; instead. I therefore escape the quote, the hash that starts an entity code, the ampersand and both angle brackets, and flatten line breaks to spaces. A single pass over the characters matters here: chained replacements could escape the hash of a code that an earlier step has just produced.

An empty quoted string is also risky in a flowchart, and the present code can write empty brackets when a node has neither title nor icon text. For such a node I write only the id on its line. Mermaid then displays the id, which is at least something to look at, and edges still resolve to that node.

The class container is written as a class block whatever the diagram type is. Whether a flowchart ever receives such a container is decided in the base exporter and would have to be checked there, but the override clearly has no guard against it. In a flowchart I turn it into a square node whose first line is the icon text and title and whose following lines are the members, separated by a br tag. The items pass through the same item writer, so the order of icon, type and name is shared. I filter nulls from the items first, because the grouping call takes null as its second argument, which probably marks a separator.

That reuse exposes one detail. The item writer turns angle brackets into tildes, which is how class diagrams spell generics, but a flowchart would show List~String~ literally. The choice therefore has to depend on the diagram type: class diagrams keep the tildes, while flowcharts keep the brackets until the quoting step encodes them. The user then sees List<String> in the rendered box.

Edges have more problems. Take a solid edge from A to B with source label "1", center label "calls", target label "*" and a standard head at the target. The present lines give A "1" -- calls --> "*" B, followed by a space. Flowcharts have no place for quoted labels next to the nodes, so this does not parse. The only slot is the link text, so I join the non-blank labels in reading order and get A  -- "1 | calls | *" -->  B, again with the trailing space.

I considered simply dropping the end labels, but cardinalities are often the reason somebody exports such a diagram. Joining them has a cost: if only one end carries a label and there is no center label, the text no longer says which end it belongs to. I accept that, since inventing words such as source or target inside the user's text seems worse. Because the ends may be swapped, the joined order follows the direction in which the edge is written, not the order in the model.

Heads are the other half. A white delta at the target currently yields --|> in a flowchart, and crow's foot types yield marks such as o{. Flowcharts know a point, a circle and a cross, so each arrow type has to land on one of those or on nothing. Diamonds and the optional crow's foot types become circles, the dash types together with the mandatory one and plain one types become crosses, and everything else becomes a point. The white delta edge then reads -->. Types that already produced a circle, a cross or a simple point keep that head.

Flowchart links with heads at both ends are documented only for matching pairs, such as <-->, o--o and x--x. An aggregation with a circle at the source and a point at the target does not fit. I keep the target head and omit the source head when they differ, because the target head gives the link its direction. The existing reversal already moves a lone head to the target end, so the target is without a head only when both ends are, and that remains the case for three dashes instead of two.

For the structure, I prefer two separate edge writers over more conditions in the single chain. The chain interleaves labels, heads and line in an order that only suits class diagrams. Both writers need the same preparation, so I gather node, arrow and label text per end in a small holder and swap the two holders when the edge is reversed. That replaces the eight declarations that are assigned twice today, and it makes it impossible to swap a head without its label.

Label text has to be separated from its escaping for this to work. The present label function removes HTML tags, escapes quotes and optionally wraps the result in quotes, all in one go. If the flowchart writer used that, quotes would be escaped by class diagram rules before the entity codes are applied. So the shared function now stops after joining the texts and removing tags. The class diagram writer then applies the same quote escaping as before and still writes nothing for a blank label.

Ids need one small addition. A title such as end passes the letters, digits and underscore check but is a keyword in flowcharts, and it breaks the line it starts. I let an exact match with a keyword fall back to the indexed id, while the title still appears as the node's text. The comparison is case sensitive, since capitalised forms such as End are fine. Two nodes that share a title still share an id; that is a different problem and I leave it alone.

Tests should pin both dialects. For class diagrams, an edge with labels at both ends and a center label, a reversed edge and a class block should match today's text character for character, including the double spaces and the trailing space before the newline. For flowcharts I want cases for brackets, quotes and a hash in a title, a node without text, a class container with generic members, a node titled end, and links with labels, dashed lines, matching heads and differing heads. The service maps MERMAID straight to this object, so that entry needs no change.

@@ -3,7 +3,9 @@
  * or a flowchart otherwise, depending on diagramType. Each override appends one fragment to an
  * Appendable: the header picks the keyword and direction, node containers become class blocks or
  * round-bracket nodes named through appendNodeId, and edges come out sorted by endpoint titles
- * with arrow heads, a line style and labels. Node ids fall back to node2Index, and linkStyle lines
+ * with arrow heads, a line style and labels. Flowcharts have their own syntax for all of this: text
+ * is quoted, class containers become square nodes, arrow heads are reduced to the few that exist
+ * there, and end labels join the link text. Node ids fall back to node2Index, and linkStyle lines
  * use edge2Index. generateUrl packs the finished text into a Mermaid live editor link, and the
  * layout and coordinate hooks throw UnsupportedOperationException, so they must not be reached for
  * this format.
@@ -72,7 +74,9 @@
     val id = node.presentableTitle?.toString()?.takeIf { nodeRawId ->
       when (diagramType) {
         DiagramType.UML -> nodeRawId.isNotEmpty() && nodeRawId.all { it.isLetterOrDigit() || it in ALLOWED_NAME_CHARS }
-        DiagramType.FLOWCHART -> nodeRawId.isNotEmpty() && nodeRawId.all { it.isLetterOrDigit() || it == '_' }
+        // A keyword such as "end" would break the line it starts, so it gets an indexed id as well.
+        DiagramType.FLOWCHART -> nodeRawId.isNotEmpty() && nodeRawId !in FLOWCHART_KEYWORDS &&
+                                 nodeRawId.all { it.isLetterOrDigit() || it == '_' }
       }
     }?.let(::escapeAngleBrackets) ?: "node${node2Index[node]!!}"
     return append(id)
@@ -83,6 +87,49 @@
    * output.
    */
   private fun escapeAngleBrackets(s: String) = s.replace('<', '~').replace('>', '~')
+
+  /**
+   * Class diagrams spell generics with '~'. A flowchart keeps the brackets, which are encoded later
+   * by [quoteFlowchartText].
+   */
+  private fun escapeItemText(s: String): String = when (diagramType) {
+    DiagramType.UML -> escapeAngleBrackets(s)
+    DiagramType.FLOWCHART -> s
+  }
+
+  /**
+   * Renders the lines as one quoted flowchart string. Mermaid knows no backslash escapes there, so
+   * special characters become entity codes, e.g. a double quote becomes "#quot;".
+   */
+  private fun quoteFlowchartText(lines: List<String>): String =
+    lines.joinToString("<br/>", prefix = "\"", postfix = "\"") { line ->
+      buildString {
+        for (c in line) {
+          when (c) {
+            '"' -> append("#quot;")
+            '#' -> append("#35;")
+            '&' -> append("#amp;")
+            '<' -> append("#lt;")
+            '>' -> append("#gt;")
+            '\n', '\r' -> append(' ')
+            else -> append(c)
+          }
+        }
+      }
+    }
+
+  /**
+   * Blank lines are skipped. A node without any text is written as its bare id, because a flowchart
+   * does not accept empty brackets.
+   */
+  private fun Appendable.appendFlowchartNode(node: DiagramNode<*>, opening: String, lines: List<String>, closing: String): Appendable {
+    appendNodeId(node)
+    val textLines = lines.filter { it.isNotBlank() }
+    if (textLines.isNotEmpty()) {
+      append(opening).append(quoteFlowchartText(textLines)).append(closing)
+    }
+    return append('\n')
+  }
 
   override fun Appendable.appendNodeLayout(node: DiagramNode<*>): Appendable = throw UnsupportedOperationException()
 
@@ -101,14 +148,18 @@
                                                            labelWithIconContainer: SimpleColoredComponent): Appendable {
     val nodeName = node.presentableTitle?.toString() ?: ""
     // A non-empty icon text gets a trailing space, while null or empty gives "". Icon text "Class"
-    // and title "Foo" write "Foo(Class Foo)" plus a newline.
+    // and title "Foo" write Foo(Class Foo) in a class diagram and Foo("Class Foo") in a flowchart,
+    // plus a newline.
     val elementType = node.iconAsText?.toString().let { if (it.isNullOrEmpty()) it else "$it " } ?: ""
 
-    return (appendNodeId(node)
-      .append("(")
-      .append(elementType)
-      .append(nodeName)
-      .append(")\n"))
+    return when (diagramType) {
+      DiagramType.UML -> appendNodeId(node)
+        .append("(")
+        .append(elementType)
+        .append(nodeName)
+        .append(")\n")
+      DiagramType.FLOWCHART -> appendFlowchartNode(node, "(", listOf(elementType + nodeName), ")")
+    }
   }
 
   override fun Appendable.appendUmlLikeContainer(node: DiagramNode<*>, umlNodeContainer: DiagramNodeContainer): Appendable {
@@ -125,6 +176,15 @@
       elementType.contains("interface", ignoreCase = true) -> "<<Interface>>"
       elementType.contains("enumeration", ignoreCase = true) -> "<<enumeration>>"
       else -> ""
+    }
+
+    // Flowcharts have no class blocks, so the title and the items become the lines of a square node.
+    if (diagramType == DiagramType.FLOWCHART) {
+      val heading = "$elementType ${node.presentableTitle?.toString() ?: ""}".trim()
+      val itemLines = items.filterNotNull().map { item ->
+        buildString { appendUmlNodeItem(elementManager, element, item) }
+      }
+      return appendFlowchartNode(node, "[", listOf(heading) + itemLines, "]")
     }
 
     append("${"class"} ")
@@ -165,8 +225,8 @@
    */
   override fun Appendable.appendUmlNodeItem(elementManager: DiagramElementManager<Any>, element: Any?, item: Any?): Appendable {
     val iconText = elementManager.getItemIconAsText(element, item, builder)?.toString() ?: ""
-    val itemText = elementManager.getItemName(element, item, builder)?.toString()?.let(::escapeAngleBrackets) ?: ""
-    val typeName = elementManager.getItemType(element, item, builder)?.toString()?.let(::escapeAngleBrackets) ?: ""
+    val itemText = elementManager.getItemName(element, item, builder)?.toString()?.let(::escapeItemText) ?: ""
+    val typeName = elementManager.getItemType(element, item, builder)?.toString()?.let(::escapeItemText) ?: ""
     return if (itemText.contains("(")) {
       append(iconText).append(" ").append(itemText).append(" ").append(typeName)
     } else {
@@ -202,67 +262,69 @@
     }
 
     val relationship: DiagramRelationshipInfo = edge.getRelationship()
-    // The center label is built unquoted. A flowchart embeds it in the line, and UML appends it
-    // after a colon.
-    val centerLabel = buildString { appendEdgeLabel(relationship.bottomCenterLabel, relationship.upperCenterLabel, false) }
-
-    val source: DiagramNode<*>
-    val sourceArrow: Arrow
-    val sourceBottomLabel: DiagramRelationshipInfo.Label?
-    val sourceUpperLabel: DiagramRelationshipInfo.Label?
-    val target: DiagramNode<*>
-    val targetArrow: Arrow
-    val targetBottomLabel: DiagramRelationshipInfo.Label?
-    val targetUpperLabel: DiagramRelationshipInfo.Label?
-    if (realizer.targetArrow.type == Arrow.NONE_TYPE) {
-      // no arrow at the target end: render the edge reversed
-      source = edge.target
-      // Example: for an edge A to B with a head only at A, source becomes B and target becomes A.
-      // The former source head is then written at the target end, giving "B" then "-->" then "A",
-      // and the labels swap ends with their nodes.
-      sourceArrow = realizer.targetArrow
-      sourceBottomLabel = relationship.bottomTargetLabel
-      sourceUpperLabel = relationship.upperTargetLabel
-      target = edge.source
-      targetArrow = realizer.sourceArrow
-      targetBottomLabel = relationship.bottomSourceLabel
-      targetUpperLabel = relationship.upperSourceLabel
-    }
-    else {
-      source = edge.source
-      sourceArrow = realizer.sourceArrow
-      sourceBottomLabel = relationship.bottomSourceLabel
-      sourceUpperLabel = relationship.upperSourceLabel
-      target = edge.target
-      targetArrow = realizer.targetArrow
-      targetBottomLabel = relationship.bottomTargetLabel
-      targetUpperLabel = relationship.upperTargetLabel
-    }
-
-    // A flowchart line with no head at either end gets three dashes ("---"); otherwise two dashes
-    // plus the head, e.g. "-->", keep the link the same length.
-    val nodePointDistanceChars = if (sourceArrow.type == Arrow.NONE_TYPE && targetArrow.type == Arrow.NONE_TYPE) 3 else 2
-    appendNodeId(source)
+    val centerLabel = edgeLabelText(relationship.bottomCenterLabel, relationship.upperCenterLabel)
+    val sourceEnd = EdgeEnd(edge.source, realizer.sourceArrow,
+                            edgeLabelText(relationship.bottomSourceLabel, relationship.upperSourceLabel))
+    val targetEnd = EdgeEnd(edge.target, realizer.targetArrow,
+                            edgeLabelText(relationship.bottomTargetLabel, relationship.upperTargetLabel))
+
+    // No arrow at the target end: render the edge reversed. An edge A to B with a head only at A is
+    // written as "B" then "-->" then "A", and the labels swap ends with their nodes.
+    val isReversed = realizer.targetArrow.type == Arrow.NONE_TYPE
+    val from = if (isReversed) targetEnd else sourceEnd
+    val to = if (isReversed) sourceEnd else targetEnd
+
+    return when (diagramType) {
+      DiagramType.UML -> appendUmlEdge(edge, from, centerLabel, to)
+      DiagramType.FLOWCHART -> appendFlowchartEdge(edge, from, centerLabel, to)
+    }
+  }
+
+  /**
+   * End labels are quoted next to their nodes, and the center label follows unquoted after a colon.
+   */
+  private fun Appendable.appendUmlEdge(edge: DiagramEdge<*>, from: EdgeEnd, centerLabel: String, to: EdgeEnd): Appendable {
+    appendNodeId(from.node)
       .append(" ")
-      .appendEdgeLabel(sourceBottomLabel, sourceUpperLabel, true)
+      .append(quoteUmlEndLabel(from.label))
       .append(" ")
-      .appendEdgeArrowType(sourceArrow, HLevel.SOURCE)
-
-    when (diagramType) {
-      DiagramType.UML -> appendUmlEdgeLineStyle(edge)
-      DiagramType.FLOWCHART -> appendFlowChartEdgeLineStyle(edge, nodePointDistanceChars, centerLabel.ifBlank { null })
-    }
-
-    appendEdgeArrowType(targetArrow, HLevel.TARGET)
+      .appendEdgeArrowType(from.arrow, HLevel.SOURCE)
+      .appendUmlEdgeLineStyle(edge)
+      .appendEdgeArrowType(to.arrow, HLevel.TARGET)
       .append(" ")
-      .appendEdgeLabel(targetBottomLabel, targetUpperLabel, true)
+      .append(quoteUmlEndLabel(to.label))
       .append(" ")
-      .appendNodeId(target)
+      .appendNodeId(to.node)
       .append(" ")
-      .apply { if (diagramType == DiagramType.UML && centerLabel.isNotBlank()) append(": ").append(centerLabel)  }
-      .append('\n')
-
-    return this
+    if (centerLabel.isNotBlank()) {
+      append(": ").append(centerLabel.escapeQuotes())
+    }
+    return append('\n')
+  }
+
+  /** A blank label writes nothing, so no empty quotes appear. */
+  private fun quoteUmlEndLabel(label: String): String = if (label.isBlank()) "" else "\"${label.escapeQuotes()}\""
+
+  /**
+   * A flowchart link has a single text, so the end labels are joined with the center label in
+   * reading order, e.g. "1 | calls | *".
+   */
+  private fun Appendable.appendFlowchartEdge(edge: DiagramEdge<*>, from: EdgeEnd, centerLabel: String, to: EdgeEnd): Appendable {
+    val linkText = listOf(from.label, centerLabel, to.label).filter { it.isNotBlank() }.joinToString(" | ")
+    val targetHead = flowchartHead(to.arrow)
+
+    appendNodeId(from.node).append("  ")
+    // Two-headed links exist only with equal heads, e.g. "o--o", so a differing source head is omitted.
+    if (flowchartHead(from.arrow) == targetHead) {
+      appendEdgeArrowType(from.arrow, HLevel.SOURCE)
+    }
+    // A line with no head gets three dashes ("---"); otherwise two dashes plus the head, e.g. "-->",
+    // keep the link the same length. The target end lacks a head only if both ends do.
+    return appendFlowChartEdgeLineStyle(edge, if (targetHead == FlowchartHead.NONE) 3 else 2, linkText.ifBlank { null })
+      .appendEdgeArrowType(to.arrow, HLevel.TARGET)
+      .append("  ")
+      .appendNodeId(to.node)
+      .append(" \n")
   }
 
   override fun Appendable.appendEdgePaintingMode(): Appendable = throw UnsupportedOperationException()
@@ -276,19 +338,20 @@
 
   override fun Appendable.appendEdgeLineStyle(edge: DiagramEdge<*>): Appendable = throw UnsupportedOperationException()
 
-  private fun Appendable.appendFlowChartEdgeLineStyle(edge: DiagramEdge<*>, length: Int, centerLabel: String?): Appendable {
+  private fun Appendable.appendFlowChartEdgeLineStyle(edge: DiagramEdge<*>, length: Int, linkText: String?): Appendable {
+    val quotedText = linkText?.let { quoteFlowchartText(listOf(it)) }
     val graphRealizer = builder.getGraph().getRealizer(builder.getEdge(edge))
 
     val line =
       when (graphRealizer.lineType.lineStyle) {
-        // With label "calls" and length 2, a solid line becomes "-- calls --", and the following
-        // head makes it "-- calls -->". Without a label it is just the dashes.
-        LineType.LINE_STYLE -> if (centerLabel == null) "-".repeat(length) else """-- $centerLabel ${"-".repeat(length)}"""
+        // With text "calls" and length 2, a solid line becomes -- "calls" --, and the following
+        // head makes it -- "calls" -->. Without a text it is just the dashes.
+        LineType.LINE_STYLE -> if (quotedText == null) "-".repeat(length) else """-- $quotedText ${"-".repeat(length)}"""
         // Dashed, dotted and dash-dotted styles all collapse to one dotted form. Any other style
         // throws IllegalStateException through error.
         LineType.DASHED_STYLE,
         LineType.DOTTED_STYLE,
-        LineType.DASHED_DOTTED_STYLE -> if (centerLabel == null) "-..-" else """-. $centerLabel .-"""
+        LineType.DASHED_DOTTED_STYLE -> if (quotedText == null) "-..-" else """-. $quotedText .-"""
         else -> error("Unknown line style ${graphRealizer.lineType.lineStyle}")
       }
 
@@ -312,36 +375,34 @@
     return append(line)
   }
 
-  private fun Appendable.appendEdgeLabel(label1: DiagramRelationshipInfo.Label?, label2: DiagramRelationshipInfo.Label?, doWrapInQuotes: Boolean): Appendable {
+  /**
+   * The plain text of both labels without HTML tags. Escaping and quoting differ between the diagram
+   * types and are left to the edge writers.
+   */
+  private fun edgeLabelText(label1: DiagramRelationshipInfo.Label?, label2: DiagramRelationshipInfo.Label?): String {
     // Newlines are flattened so a label cannot break the single Mermaid line.
     val labelText1 = label1?.text?.replace("\n", " ")
     val labelText2 = label2?.text?.replace("\n", " ")
     val label =
       when {
         // Both texts are joined when non-blank. Otherwise the first is used if non-blank, else the
-        // second or "". Bottom "1" and upper "*" give "1 *", which is written as "\"1 *\"" when
-        // quoting is requested.
+        // second or "". Bottom "1" and upper "*" give "1 *".
         !labelText1.isNullOrBlank() && !labelText2.isNullOrBlank() -> "$labelText1 $labelText2"
         !labelText1.isNullOrBlank() -> labelText1
         else -> labelText2 ?: ""
       }
-    val unboundLabel = StringUtil.removeHtmlTags(label)
-    val escapedLabel = unboundLabel.escapeQuotes()
-    val renderedLabel =
-      when {
-        // A label that is blank after removing HTML tags writes nothing, even when quoting is
-        // requested, so no empty quotes appear.
-        escapedLabel.isBlank() -> ""
-        doWrapInQuotes -> "\"$escapedLabel\""
-        else -> escapedLabel
-      }
-    return this.append(renderedLabel)
+    return StringUtil.removeHtmlTags(label)
   }
 
   override fun Appendable.appendEdgeLabel(label: DiagramRelationshipInfo.Label?, graphLabel: EdgeLabel?, edge: DiagramEdge<*>, labelInd: Int, vLevel: VLevel, hLevel: HLevel): Appendable =
     throw UnsupportedOperationException()
 
   override fun Appendable.appendEdgeArrowType(arrow: Arrow, hLevel: HLevel): Appendable {
+    if (diagramType == DiagramType.FLOWCHART) {
+      val head = flowchartHead(arrow)
+      return append(if (hLevel == HLevel.SOURCE) head.atSource else head.atTarget)
+    }
+
     // Directional heads are mirrored by end, such as "<|" at the source and "|>" at the target.
     // Symmetric marks like "*", "o" and "x" are the same at both ends.
     val isSource = hLevel == HLevel.SOURCE
@@ -385,6 +446,21 @@
     return append(arrowStr)
   }
 
+  /**
+   * Flowcharts offer only a point, a circle and a cross, so every other arrow takes the nearest one.
+   */
+  private fun flowchartHead(arrow: Arrow): FlowchartHead =
+    when (arrow.type) {
+      Arrow.NONE_TYPE -> FlowchartHead.NONE
+      Arrow.DIAMOND_TYPE, Arrow.WHITE_DIAMOND_TYPE,
+      Arrow.CIRCLE_TYPE, Arrow.TRANSPARENT_CIRCLE_TYPE,
+      Arrow.CROWS_FOOT_ONE_OPTIONAL_TYPE, Arrow.CROWS_FOOT_MANY_OPTIONAL_TYPE,
+      Arrow.CROWS_FOOT_OPTIONAL_TYPE -> FlowchartHead.CIRCLE
+      Arrow.DASH_TYPE, Arrow.SKEWED_DASH_TYPE, Arrow.T_SHAPE_TYPE,
+      Arrow.CROWS_FOOT_ONE_MANDATORY_TYPE, Arrow.CROWS_FOOT_ONE_TYPE -> FlowchartHead.CROSS
+      else -> FlowchartHead.POINT
+    }
+
   override fun Appendable.appendYPoint(point: YPoint, extraAttributes: String): Appendable = throw UnsupportedOperationException()
 
   override fun generateUrl(renderedGraph: ByteArrayInputStream): String {
@@ -428,4 +504,18 @@
    * "List<String>" stay readable instead of falling back to node indices.
    */
   private val ALLOWED_NAME_CHARS = setOf('_', ' ', '<', '>', ',')
+
+  /** Words that a flowchart does not accept as node ids. The match is case-sensitive. */
+  private val FLOWCHART_KEYWORDS = setOf("end", "graph", "flowchart", "subgraph", "direction", "style", "linkStyle",
+                                         "classDef", "class", "click", "default")
+
+  /** One end of an edge as it is written, with its label text still unescaped. */
+  private class EdgeEnd(val node: DiagramNode<*>, val arrow: Arrow, val label: String)
+
+  private enum class FlowchartHead(val atSource: String, val atTarget: String) {
+    NONE("", ""),
+    POINT("<", ">"),
+    CIRCLE("o", "o"),
+    CROSS("x", "x")
+  }
 }
